The long-connection test covers the chat socket in one single run: one init line, one send line holding one message, and one reconnect that is only accepted. It never checks the cases a line-based socket protocol tends to break on. These are a send line whose body array holds more than one message, a line that reaches the app in pieces, and a reconnect whose new session brings a new client id that must be bound again. The setup can't be reused, so adding any such case now means copying it. Each case should be its own test on the same connected starting state.

Today the single test method does everything in order. It starts the mock HTTP server, binds the chat port, logs in, builds the main activity and starts the MinaService. It then accepts the socket, writes the init line with client-7, waits for the bind body and for me-7 to become the current login user id, writes one send line, reads the stored message back, and finally closes the socket, broadcasts a connectivity change, idles the main looper and calls chatServer.accept().close(). All of that is one straight block. The socket is a local variable, and the JSON of the send line is spelled out inline.

The gap is in what the chat link is tested against, not in what the test asserts. The body of a send line is an array, but the only line the test writes carries exactly one element, so an app that stores only body[0] passes. Every line is written whole with one write and one flush, so reassembling a line that arrives split is never exercised, even though that is exactly what a CRLF-framed protocol over TCP has to cope with. The reconnect is only checked for happening at all: the accept is closed immediately, and nothing confirms that the new session goes through init and bind again. Once the server has dropped the old session, the client id from client-7 is stale, so the app has to post the new one or pushes can no longer reach it.

To cover these, I first need the connected state as a reusable step. I want the part that ends with "me-7 is the current login user" to become a helper that returns the output stream of the accepted socket. The existing test then becomes that helper plus its own message and reconnect steps, and each new case starts from the same point. The helper keeps the assertions it has today: the bind body must contain client-7, and the await on DbHelper.getCureentLoginUserId must see me-7. So every test that connects checks the bind again, and no check gets weaker.

The alternative the code suggests is to keep appending steps to the one method: write a second send line after the first, then a split line, then an init after the reconnect. I don't want that. One failure would hide every later step, and the msg_id values and states would pile onto each other. Worse, the reconnect has to come last because it closes the socket, which forces a single fixed order on unrelated concerns. Separate methods under the RobolectricTestRunner each get a fresh application, and the tearDown already closes the session, the service, the chat server and the mock server after each one.

Several small helpers fall out of the repetition. A send helper writes one line and appends the CRLF, and a raw write helper writes text exactly as given and flushes. The split case needs that raw write because it must control where the line breaks. A textBody helper builds one element of the body array from a msg_id and a content string, keeping IM_SYSTEM_ID as sender, me-7 as receiver, txt type and the same mstime the current line uses. For msg_id m-7 and content "Shop inspection at 10", the line it produces is character for character the one the test writes now, so the original case still sends the same bytes.

The socket handling also changes. Accepting and reconnecting become helpers. Accept takes the next connection from chatServer, keeps it as the current link and records it in a list. Reconnect closes the current link, sends the CONNECTIVITY_ACTION broadcast through RuntimeEnvironment.getApplication(), idles the main looper as today, and accepts again. The accept still relies on the socket timeout set from JobServer.WAIT. So when the service never reconnects, the accept throws and the test fails, just as chatServer.accept().close() does now. Closing the listening socket does not close sockets it has accepted, so with several connections per test the tearDown now closes every recorded client socket too, after the service is destroyed and before the chat server is closed. A second close on the socket that reconnect already closed does nothing.

The first new case sends one line whose body array holds m-7a with "Stock count at 9" and m-7b with "Window display at 11". Today no such line is ever sent, so an app that reads only the first element goes unnoticed. With the new test, findFromLocal has to return a message for both ids, each with its own content, and the receiver of the second must still be me-7. If only the first element were handled, the await on m-7b would run out of JobServer.WAIT and the empty list would throw.

The second new case builds the line for m-7c, "Delivery at 14", and cuts it at the index of "Delivery". The first write ends in the middle of the msg object, right after the opening quote of content, without a CRLF. The test checks at once that nothing has been stored under m-7c, because half a line must never become a message. The second write carries the rest of that line and, in the same write, a complete line for m-7d, "Meeting at 16". The first message must come out with its full content, not a fragment. The second must also be stored, which shows that a remaining complete line in the same chunk is not lost. That immediate null check needs assertNull, so the static import list grows by one.

I know the split is not guaranteed to arrive as two reads. The two flushes make it likely, but TCP may still merge the chunks. In that case the test still passes for a correct app and still checks that two lines in one chunk are both handled, so it never fails falsely. Putting a sleep between the writes would only add timing to the test, and I would rather avoid it.

The third new case connects, then reconnects and writes an init line with client-8 on the new socket. It polls the binds queue again and asserts that the body contains client-8. The queue is still the right tool: after the first bind is polled in the helper it is empty, so the next body holding client_id has to come from the new session. The bind answer still carries me-7, so the current user stays the same. The existing test only proves that a second connection is opened. This one proves the new session is usable. I expect the service to handle init the same way on every session, but that is exactly the behaviour the test is meant to pin down rather than assume.

The original test keeps every assertion it has. It connects through the helper, which checks client-7 and me-7, then sends the m-7 line, checks content and receiver, and finishes with reconnect, which returns only when the service connects again. The only difference is that the reaccepted socket is no longer closed at once but kept, and tearDown closes it. That does not affect what is asserted.

Comments have to follow the code. The note about each chat message being one CRLF-ended JSON line moves with the init write into the helper. The note about idle running the receivers moves into reconnect. The note about the accept timeout becomes a remark in the test that reconnect returns only within that timeout, and the long inline comment on the m-7 line stays with that line. New tests use their own msg_id values, m-7a through m-7d, so no lookup can hit a message from another step even if storage were kept across tests.

No names other code relies on change. The test method keeps its name, the class and its tearDown keep their roles, and the server envelope built by json is untouched, as are the init and send line formats.

@@ -1,6 +1,7 @@
 package com.bririnex.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +62,76 @@
     private MockWebServer server;
     private ServerSocket chatServer;
     private ServiceController<MinaService> service;
+    /** The link the service opened last; reconnect closes it as the chat server would. */
+    private Socket socket;
+    /** Every accepted link, closed in tearDown since closing chatServer leaves them open. */
+    private final List<Socket> clients = new ArrayList<>();
 
     @Test
     public void START_7_longConnectionBindsClientIdAndStoresPushedMessage() throws Exception {
+        OutputStream out = connect();
+        // A send message from IM_SYSTEM_ID to me-7 with msg_id m-7, the id the test then looks up
+        // locally.
+        send(out, "{\"return_type\":\"send\",\"body\":[" + textBody("m-7", "Shop inspection at 10") + "]}");
+        // findFromLocal gives null until the message is stored, which keeps await polling.
+        Message stored = await(() -> MessageHelper.findFromLocal("m-7"));
+        assertEquals("Shop inspection at 10", stored.getContent());
+        assertEquals("me-7", stored.getReceiver().getU_id());
+
+        // The chat server drops the link; once the network is back the service connects again.
+        // reconnect returns only when the service connects again within the socket timeout;
+        // otherwise the test fails.
+        reconnect();
+    }
+
+    @Test
+    public void START_7_sendLineWithSeveralBodiesStoresEveryMessage() throws Exception {
+        OutputStream out = connect();
+        // One send line may carry several messages in its body array; each one must be stored
+        // under its own msg_id, not only the first.
+        send(out, "{\"return_type\":\"send\",\"body\":[" + textBody("m-7a", "Stock count at 9") + ","
+                + textBody("m-7b", "Window display at 11") + "]}");
+        Message first = await(() -> MessageHelper.findFromLocal("m-7a"));
+        Message second = await(() -> MessageHelper.findFromLocal("m-7b"));
+        assertEquals("Stock count at 9", first.getContent());
+        assertEquals("Window display at 11", second.getContent());
+        assertEquals("me-7", second.getReceiver().getU_id());
+    }
+
+    @Test
+    public void START_7_lineSplitAcrossWritesIsStoredWhole() throws Exception {
+        OutputStream out = connect();
+        // TCP keeps no message boundaries: the first write stops inside a line, and the second
+        // ends that line and carries a whole second one. Both must be stored with full content.
+        String line = "{\"return_type\":\"send\",\"body\":[" + textBody("m-7c", "Delivery at 14") + "]}\r\n";
+        int half = line.indexOf("Delivery");
+        write(out, line.substring(0, half));
+        // Half a line must never become a message.
+        assertNull(MessageHelper.findFromLocal("m-7c"));
+        write(out, line.substring(half)
+                + "{\"return_type\":\"send\",\"body\":[" + textBody("m-7d", "Meeting at 16") + "]}\r\n");
+        Message joined = await(() -> MessageHelper.findFromLocal("m-7c"));
+        Message next = await(() -> MessageHelper.findFromLocal("m-7d"));
+        assertEquals("Delivery at 14", joined.getContent());
+        assertEquals("Meeting at 16", next.getContent());
+    }
+
+    @Test
+    public void START_7_reconnectBindsNewClientId() throws Exception {
+        connect();
+        // The new session gets a new client id from the chat server, and the app must post that
+        // one too, or pushes to the new session cannot reach it.
+        OutputStream out = reconnect();
+        send(out, "{\"return_type\":\"init\",\"client_id\":\"client-8\"}");
+        String bind = await(binds::poll);
+        assertTrue(bind, bind.contains("client-8"));
+    }
+
+    /**
+     * Starts both servers, logs in and starts the long connection, then runs the init and bind
+     * steps; returns the stream of the accepted link once me-7 is the current login user.
+     */
+    private OutputStream connect() throws Exception {
         server = new MockWebServer();
         // Routes by path first, then by body. Sign-in gets a token and account, and any body with
         // client_id is queued and answered with uuid me-7. A body with getUpdateInfo gets a token,
@@ -117,37 +185,15 @@
         // without running, so the test builds the service from that intent and starts it itself.
         service = Robolectric.buildService(MinaService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 
-        Socket socket = chatServer.accept();
-        OutputStream out = socket.getOutputStream();
+        OutputStream out = accept();
         // Each chat message is one JSON line ended by CRLF; this init line carries the client id
         // that the app must then post to the HTTP server.
-        out.write("{\"return_type\":\"init\",\"client_id\":\"client-7\"}\r\n".getBytes(StandardCharsets.UTF_8));
-        out.flush();
+        send(out, "{\"return_type\":\"init\",\"client_id\":\"client-7\"}");
         String bind = await(binds::poll);
         assertTrue(bind, bind.contains("client-7"));
         // Passes once the uuid me-7 from the bind answer has become the current login user id.
         await(() -> "me-7".equals(DbHelper.getCureentLoginUserId()) ? true : null);
-
-        // A send message from IM_SYSTEM_ID to me-7 with msg_id m-7, the id the test then looks up
-        // locally.
-        out.write(("{\"return_type\":\"send\",\"body\":[{\"from\":\"" + ChatComConstants.IM_SYSTEM_ID + "\",\"to\":\"me-7\","
-                + "\"target_type\":\"users\",\"msg_type\":\"txt\",\"msg\":{\"content\":\"Shop inspection at 10\"},"
-                + "\"ext_data\":{\"msg_id\":\"m-7\"},\"mstime\":\"1700000000000\"}]}\r\n").getBytes(StandardCharsets.UTF_8));
-        out.flush();
-        // findFromLocal gives null until the message is stored, which keeps await polling.
-        Message stored = await(() -> MessageHelper.findFromLocal("m-7"));
-        assertEquals("Shop inspection at 10", stored.getContent());
-        assertEquals("me-7", stored.getReceiver().getU_id());
-
-        // The chat server drops the link; once the network is back the service connects again.
-        socket.close();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast goes through the main looper, so idle runs its receivers before the test
-        // waits for the reconnect.
-        shadowOf(Looper.getMainLooper()).idle();
-        // accept returns only when the service connects again within the socket timeout set above;
-        // otherwise the test fails.
-        chatServer.accept().close();
+        return out;
     }
 
     @After
@@ -155,9 +201,27 @@
         // Closes the MINA session before it destroys the service and the socket the session uses.
         SessionManager.getInstance().closeServer();
         if (service != null) service.destroy();
+        for (Socket client : clients) client.close();
         if (chatServer != null) chatServer.close();
         System.clearProperty("store.server");
         if (server != null) server.shutdown();
+    }
+
+    /** Waits for the service to connect (the socket timeout at most) and keeps that link. */
+    private OutputStream accept() throws Exception {
+        socket = chatServer.accept();
+        clients.add(socket);
+        return socket.getOutputStream();
+    }
+
+    /** Drops the current link, signals that the network is back and waits for the new link. */
+    private OutputStream reconnect() throws Exception {
+        socket.close();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The broadcast goes through the main looper, so idle runs its receivers before the test
+        // waits for the reconnect.
+        shadowOf(Looper.getMainLooper()).idle();
+        return accept();
     }
 
     /** Runs the main thread's work until the check gives a value (JobServer.WAIT at most). */
@@ -185,4 +249,22 @@
         return new MockResponse().setHeader("Content-Type", "application/json")
                 .setBody("{\"status\":200,\"msg\":\"\",\"data\":" + data + "}");
     }
+
+    /** One text message from IM_SYSTEM_ID to me-7, as an element of a send line's body array. */
+    private static String textBody(String msgId, String content) {
+        return "{\"from\":\"" + ChatComConstants.IM_SYSTEM_ID + "\",\"to\":\"me-7\","
+                + "\"target_type\":\"users\",\"msg_type\":\"txt\",\"msg\":{\"content\":\"" + content + "\"},"
+                + "\"ext_data\":{\"msg_id\":\"" + msgId + "\"},\"mstime\":\"1700000000000\"}";
+    }
+
+    /** Writes one chat line, adding the CRLF that ends it. */
+    private static void send(OutputStream out, String line) throws Exception {
+        write(out, line + "\r\n");
+    }
+
+    /** Writes the text as it is and flushes, so the app can read it before the next call. */
+    private static void write(OutputStream out, String text) throws Exception {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+        out.flush();
+    }
 }
